On the payment screen, the two fee options depend on prices fetched from the server when the screen opens. If that fetch fails, returns an error code, or returns only one entry, the price labels give no sign of it. Confirming a fee option that has not arrived then does nothing: no request and no message. The only way to try again is to leave and reopen the screen. The labels should show when a fee is still loading or has failed, and tapping a label should retry. Confirming a missing option should explain itself and retry.

The screen offers three choices. The first pays the order itself. The second and third pay one of two fees whose price_id values come from objs, and objs is filled by the asynchronous getFee call started from initEventAndData. On code 0, getFee stores the data array in objs and writes entries 0 and 1 into txt_price1 and txt_price2. On a non-zero code it toasts the server message. On a transport failure it toasts the response string, and on a JSONException it only prints the stack trace. Apart from txt_price1 in the one-entry case, the price labels do not change in the failure cases, so they keep whatever text they started with, and nothing marks the fee options as unusable.

The confirm path shows the consequence. When twoRbtn is checked, the btn_ok branch calls objs.getJSONObject(0). The else branch, reached when neither of the first two options is checked, calls objs.getJSONObject(1). If objs is still the empty array from the field initialiser, getJSONObject throws a JSONException. The catch only prints it, and no presenter call is made. From the user's side the button simply does nothing. The comment on the second branch says as much. Nothing ever calls getFee a second time, so a single failed fetch leaves both fee options dead until the screen is reopened.

Two things are wanted: visible state on the labels, and a way to ask again. For state, I keep it simple and tie it to what objs actually holds. An option counts as loaded when objs has an entry at its index, so length at least 1 for the second option and at least 2 for the third. A small helper marks each label whose entry is missing with a failure text that invites a tap. getFee calls it from every failure path: onFailure, the non-zero code branch, the JSONException catch in onSuccess, and the outer catch around building the request. Before posting, getFee writes a loading text into the labels whose entries are missing. Labels that already show a price are left alone.

For retrying, I give txt_price1 and txt_price2 a shared click listener in initEventAndData. I register it with setOnClickListener and not with another id in the @OnClick list. The binding class is generated from those annotations, and adding ids there would mean regenerating it, while a plain listener needs nothing outside this class. The listener calls a second helper that runs getFee only when objs has fewer than two entries and no request is running. Once both fees are loaded, a tap on a label does nothing, which is what should happen.

Because retries can now start from more than one place, I need to know whether a request is in flight. A boolean field, feeLoading, covers this. getFee sets it to true just before client.post and returns at once if it is already true. The handler's onFinish clears it, and AsyncHttpClient calls onFinish after onSuccess or onFailure. The outer catch also clears it, because an exception while building the request means onFinish never runs. The initial call from initEventAndData sees false and proceeds exactly as it does today.

The confirm button gets a guard at the top of the btn_ok case. When oneRbtn is not checked and objs is shorter than the selected option needs (1 for twoRbtn, 2 otherwise), it toasts that the fee information is not loaded yet, asks for the fees again through the same helper, and breaks out of the switch. The condition mirrors the existing branch structure exactly, so it does not change how an option is chosen. The else case still covers "neither of the first two options checked".

I considered disabling twoRbtn and threeRbtn until getFee answers. I decided against it. The layout may check one of those buttons by default, and a checked but disabled radio button is confusing. Re-enabling would also have to be threaded through every path. The guard on confirm is local and says why nothing happens. The existing try and catch in both fee branches stays, because an entry that exists but lacks price_id still throws there. Only the comment on the second branch needs rewording, since the empty-objs case no longer reaches it. The comment on the third branch is still accurate.

Take a network failure on the first fetch as an example. Today objs stays empty and the labels keep their initial text. With twoRbtn checked, confirm throws inside getJSONObject(0), the exception is printed, and nothing else happens. With the new lines, both labels read 加载失败，点击重试 after the failure toast. Confirming toasts the not-loaded message and starts getFee again, with the labels reading 加载中 while it runs. If that retry succeeds, the labels show the fees and confirm proceeds to getOrderPayInfo1 or getOrderPayInfo12 as before.

Now a second case: a code 0 reply whose data holds one entry with fee "9.9". Today objs gets that one-entry array, txt_price1 becomes "9.9元", and getJSONObject(1) throws before txt_price2 is written. The second label silently keeps its old text, and confirming the third option does nothing. With the new lines, the catch calls the failure helper. objs.length() is 1, so only txt_price2 changes, to the failure text. Confirming twoRbtn works as today. Confirming the third option toasts and retries, because 1 is less than 2. The comment in that success branch describes this one-entry case, so I extend it to say that the second label is now marked as failed.

One edge case remains. If a code 0 reply has two entries but entry 0 lacks "fee", objs still reaches length 2. The labels keep the loading text, and the retry helper will not fire because both indices exist. I accept that. The entries are present, confirm will try them, and any missing price_id still ends in the printed JSONException. This is a malformed reply, not a missing one. A non-zero code on a retry leaves any entries objs already held in place, and the labels for those entries keep their prices. Only the missing ones are marked failed.

Thread safety is not a concern here. The TextHttpResponseHandler callbacks run on the looper that created them, here the main thread, so feeLoading and the label writes happen on the UI thread. They match the toasts and the loadingDialog calls that already sit in those callbacks. The click listener and the confirm guard also run on the UI thread.

Nothing a caller sees changes. The extras read in initEventAndData stay the same, and the result codes set by payDialog, getPayForm and onActivityResult are untouched. The request parameters and both endpoints in getFee stay exactly as they are. ChangeBgPhotoActivity starts this screen for result with request code 20, and it still gets RESULT_OK on the same paths as today. The payment flows through payWxInfo, payAliayInfo and zfbHandle are not involved.

A test should pin down several behaviours. First, a failed or error-coded fee reply leaves both labels showing the failure text. Second, a one-entry reply fills txt_price1 and marks only txt_price2. Third, confirming the second option with empty objs, or the third with one entry, makes no presenter call and triggers exactly one new fee request. Fourth, tapping a label while a request is in flight does not start a second one. Fifth, once two entries are loaded, label taps make no request and confirm reaches the same presenter method as before for each qqqq and payment-method combination.

The failure and loading strings follow the screen's existing Chinese texts. The new not-loaded toast goes through ToastUtil.getInstance().showErrorMsg, like every other message in this class, so it looks the same as the other errors.

@@ -99,6 +99,11 @@
      * Order id from the extras; getPayForm sends it with the offline method.
      */
     String orderId = "";
+    /**
+     * True while a getFee request is in flight, so retries from the price labels or the confirm
+     * button do not start a second one.
+     */
+    private boolean feeLoading = false;
 
     @Override
     protected int getLayout() {
@@ -138,8 +143,18 @@
             }
         });
 
+        // Tapping a fee label whose option is still missing from objs asks for the fees again;
+        // once both options are loaded the taps do nothing.
+        View.OnClickListener feeRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeeIfMissing();
+            }
+        };
+        txt_price1.setOnClickListener(feeRetry);
+        txt_price2.setOnClickListener(feeRetry);
         // Starts the asynchronous fee fetch; the price labels and objs are filled only when it
-        // answers.
+        // answers, and until then the labels read as loading or, after a failure, as failed.
         getFee();
         payDialog = new ZDYTipDialog(this, "支付成功", "确定", new View.OnClickListener() {
             @Override
@@ -214,6 +229,14 @@
                 exit();
                 break;
             case R.id.btn_ok:
+                // A fee option can only be paid once its entry is in objs: index 0 for the second
+                // option, index 1 otherwise. Until then the tap says why nothing is paid and asks
+                // for the fees again.
+                if (!oneRbtn.isChecked() && objs.length() < (twoRbtn.isChecked() ? 1 : 2)) {
+                    ToastUtil.getInstance().showErrorMsg("费用信息尚未加载完成，请稍后再试");
+                    reloadFeeIfMissing();
+                    break;
+                }
                 // Each branch sends "alipay" when the Alipay button is checked and "wxpay"
                 // otherwise, and the qqqq extra picks which presenter call is made. The first
                 // option pays the order itself by order_id.
@@ -225,9 +248,9 @@
                         mPresenter.getOrderPayInfo(token, getIntent().getExtras().getString("order_id"), !rbPayZfb.isChecked() ? "wxpay" : "alipay"
                         );
                 } else if (twoRbtn.isChecked()) {
-                    // The second option pays the fee at index 0. If objs has not been filled yet,
-                    // getJSONObject throws, the exception is only printed, and nothing is
-                    // requested.
+                    // The second option pays the fee at index 0, which the check above has made
+                    // sure is in objs. An entry without price_id still throws, the exception is
+                    // only printed, and nothing is requested.
                     try {
                         if (getIntent().getExtras().getString("qqqq") != null)
                             mPresenter.getOrderPayInfo12(token, objs.getJSONObject(0).getString("price_id"), !rbPayZfb.isChecked() ? "wxpay" : "alipay"
@@ -351,12 +374,19 @@
      * qqqq extra is present and getFee otherwise.
      */
     private void getFee() {
+        // A request already running fills objs and the labels itself.
+        if (feeLoading) return;
 
         try {
             RequestParams params = new RequestParams();
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("token", token);
             params.put("token", token);
+            // Options not yet in objs read as loading until the reply arrives; labels that
+            // already show a fee keep it.
+            if (objs.length() < 1) txt_price1.setText("加载中");
+            if (objs.length() < 2) txt_price2.setText("加载中");
+            feeLoading = true;
 
             client.post("https://photo-shop.example/" + (getIntent().getExtras().getString("qqqq") != null ? "/app.php?c=UserPay&a=getFee2" : "/app.php?c=UserPay&a=getFee"), params, new TextHttpResponseHandler() {
                 @Override
@@ -369,11 +399,13 @@
                 public void onFinish() {
                     super.onFinish();
                     loadingDialog.dismiss();
+                    feeLoading = false;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ToastUtil.getInstance().showErrorMsg(responseString);
+                    showFeeFailed();
                 }
 
                 @Override
@@ -384,22 +416,43 @@
                         if (c == 0) {
                             // The data array needs at least two entries, since entries 0 and 1
                             // fill the two price labels. With only one entry, objs and the first
-                            // label are already set before getJSONObject(1) throws and the
-                            // exception is printed.
+                            // label are already set before getJSONObject(1) throws, the exception
+                            // is printed and the second label is marked as failed.
                             objs = object.getJSONArray("data");
                             txt_price1.setText(objs.getJSONObject(0).getString("fee") + "元");
                             txt_price2.setText(objs.getJSONObject(1).getString("fee") + "元");
                         } else {
                             ToastUtil.getInstance().showErrorMsg(object.getString("msg"));
+                            showFeeFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFeeFailed();
                     }
                 }
             });
         } catch (Exception e) {
+            // onFinish never runs when the request could not be sent, so the flag is cleared here.
             LogUtil.e("backdata", e + "");
-        }
+            feeLoading = false;
+            showFeeFailed();
+        }
+    }
+
+    /**
+     * Marks each price label whose option is not in objs as failed, inviting a tap to retry.
+     */
+    private void showFeeFailed() {
+        if (objs.length() < 1) txt_price1.setText("加载失败，点击重试");
+        if (objs.length() < 2) txt_price2.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks for the fees again when one of the two options is still missing and no request is
+     * running.
+     */
+    private void reloadFeeIfMissing() {
+        if (objs.length() < 2 && !feeLoading) getFee();
     }
 
     @Override
